Tapping a profile album entry that is still waiting for review shows a notice instead of opening it. Tapping any reviewed entry, however, hands the viewer the whole album, pending entries and empty placeholders included, so the viewer is given items that a direct tap refuses to open. The viewer should receive only entries that hold media and are no longer pending, in their existing order, and should still start on the entry that was tapped. The pending notice, deletion, adding a photo and expanding the list should keep working as they do now.

The open path already has a clear opinion about entries with status 0 or 2: a tap on one shows a notice that the item will be reviewed within 24 hours, and returns before the viewer is reached. That rule is applied only to the tapped entry. When the tapped entry passes, the call to `ActivityNavigator.openImages` takes `UserEntityHelper.toMediaUrlList(profileFragment.getAdapter().getItems())`, which is built from every adapter item, and uses `position` as the start index.

So the two halves of the same branch disagree. A pending picture answers a direct tap with a notice, yet the item goes into the viewer's source list as soon as the neighbour is tapped. The viewer presumably lets the user swipe through what it receives, in which case the pending item is one swipe away. The header comment also says that an empty placeholder starts adding a photo, so a placeholder is a slot and not something to view, but it is part of the same unfiltered list.

Take an album whose statuses are 1, 0, 1, 2, 1, with the tap on position 2. Today the status check lets the tap through, all five items go to `toMediaUrlList`, and the start index is 2. With the filter in place, the items at positions 0, 2 and 4 remain, so three entries are passed. The start index becomes 1, because only one viewable entry comes before the tapped one, and that is where the tapped entry now sits.

The index is the part that is easy to get wrong. Filtering the list and leaving `position` alone would open the wrong entry in that example: index 2 of the shortened list is the item from position 4. In an album with statuses 1, 0, 1 and a tap on the last item, it would be worse, since index 2 falls outside a list of two. The list and the index therefore have to come from the same rule, so I run one helper twice: over all items for the list, and over `items.subList(0, position)` for the number of viewable entries ahead of the tap.

I considered looking the tapped album up in the filtered list with `indexOf`. That rests on how `Album` defines equality, and two entries that compare equal would both resolve to the first one. Counting the entries in front of the tap has no such dependency and keeps the present assumption that `position` indexes `getItems()`. The tapped entry itself is always in the filtered list, because the empty and pending checks have turned the other cases away by then, so the list passed on is never empty.

Another option is to filter inside `toMediaUrlList`. I would rather not, because other screens probably call it and may want every entry, and the caller would still have to correct its index. The decision about what a tap may open lives in this listener, so the decision about what the viewer may show belongs beside it. For the same reason I move the status test into `isPendingReview` and use it in both places. The notice and the filter then cannot drift apart if another pending status turns up.

The helper takes a `List<?>` and casts each element to `UserEntity.Album`, in the same way the listener casts what `getItem` returns. It builds a new `ArrayList` and never touches the adapter's own list, so opening the viewer does not alter what the screen displays. One thing still has to be checked: the start index is right only if `toMediaUrlList` yields one URL per entry, in order. The present call already leans on that for `position`, so this adds no new assumption for reviewed entries.

For an album where everything is reviewed and there is no placeholder, nothing changes: the filter keeps every item, the count before the tap equals `position`, and the remaining arguments to `openImages` are the same. Entries with any status other than 0 and 2 still open, since I only reuse the existing test. The notice text and the `refresh()` branch are left as they stand. The comment above the viewer call and the class comment both describe the unfiltered behaviour or leave the filter out, so both need new wording.

A test should pin down the pair of list and index together. The statuses 1, 0, 1, 2, 1 with a tap on position 2 should give three entries and start index 1, and a tap on position 0 should give the same three entries and start index 0. A placeholder in front of the tapped entry should lower the index by one, just as a pending entry does. A fully reviewed album should pass all its entries with the index equal to the tapped position, and a tap on a status 0 or 2 entry should still show the notice and not reach the viewer.

@@ -4,7 +4,8 @@
  * the confirm action as a TaggedLambda bound to the fragment and the album. Any other type opens
  * an entry. It ignores taps while the view model reports busy and starts adding a photo for an
  * empty placeholder. Entries with status 0 or 2 get a pending-review notice, and the rest open the
- * image viewer or refresh the adapter.
+ * image viewer or refresh the adapter. The viewer receives only the entries that hold media and no
+ * longer wait for review, and it starts on the tapped one.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.teltezo.aircraft.ui.home_tab.profile.ProfileFragment;
 import com.teltezo.aircraft.ui.home_tab.profile.ProfileViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AlbumActionListener implements BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -66,15 +69,19 @@
                     } else if (profileFragment.getAdapter().showAll || position < profileFragment.getAdapter().visibleLimit - 1) {
                         // Entries with status 0 or 2 get a notice instead of the viewer. The
                         // format argument is picked by the same video check as the delete prompt.
-                        if (album2.getStatus() == 2 || album2.getStatus() == 0) {
+                        if (isPendingReview(album2)) {
                             FragmentActivity fragmentActivity = profileFragment.requireActivity();
                             Object[] formatArgs = {UserEntityHelper.isVideoAlbum(album2) ? "视频" : "照片"};
                             DialogUtils.showDialog(fragmentActivity, String.format("我们将在24小时内审核该%s，审核结果将通过消息中心通知你，请耐心等待", Arrays.copyOf(formatArgs, 1)), null, null, null, 0, 0, StringResources.getString(R.string.common_ok), 0, null, 0, null, 0, null, null, null, null, null, 67108606);
                             return;
                         }
-                        // Passes the media URLs of every adapter item, not only the tapped one,
-                        // with position as the start index into that list.
-                        ActivityNavigator.openImages(UserEntityHelper.toMediaUrlList(profileFragment.getAdapter().getItems()), position, UserSession.getUserId(), null, 6, 40);
+                        // Passes the media URLs of every viewable item, not only the tapped one.
+                        // Skipped items shift the list, so the start index is the number of
+                        // viewable items in front of the tapped one and not position itself.
+                        List<?> items = profileFragment.getAdapter().getItems();
+                        List<UserEntity.Album> viewable = viewableEntries(items);
+                        int startIndex = viewableEntries(items.subList(0, position)).size();
+                        ActivityNavigator.openImages(UserEntityHelper.toMediaUrlList(viewable), startIndex, UserSession.getUserId(), null, 6, 40);
                         return;
                     } else {
                         profileFragment.getAdapter().refresh();
@@ -85,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an entry still waits for review. Status 0 and status 2 both count as pending.
+     * The tap notice and the viewer list share this check, so they always agree.
+     */
+    private static boolean isPendingReview(UserEntity.Album album) {
+        return album.getStatus() == 2 || album.getStatus() == 0;
+    }
+
+    /**
+     * Collects the entries that the viewer may show, in list order. Empty placeholders and entries
+     * that still wait for review are left out. The given list is not modified.
+     */
+    private static List<UserEntity.Album> viewableEntries(List<?> items) {
+        List<UserEntity.Album> viewable = new ArrayList<>();
+        for (Object item : items) {
+            UserEntity.Album entry = (UserEntity.Album) item;
+            if (!entry.getEmpty() && !isPendingReview(entry)) {
+                viewable.add(entry);
+            }
+        }
+        return viewable;
+    }
 }
